The preference helper only offers an all-or-nothing reset. clearLocalValues wipes the whole file, so the visit counters, the advert JSON, the stored timestamp and the union pay setting all go with it. There is no way to drop just one group of keys, such as the cps begin time, end time and JSON once a cps period is over. The int and long readers return -1 for a missing key, and nothing can tell that apart from a stored -1. Callers need to remove selected keys in one write and check whether a key is actually stored.

Today every writer in this class puts one value and commits, and the only way to take anything out of the file is clearLocalValues, which calls editor.clear(). That removes every key at once. The header comment says so, and so does the comment inside clearLocalValues: the product and goods counters, the brand counts, the advert JSON, the stored timestamp and any serialized objects all go. A caller that only wants to forget one piece of state cannot do it. The best it can do is overwrite the value with something that looks empty to the matching getter.

The cps state shows the need. The program reads "cps_begintime" through getLongValue, "cps_overtime" through getIntValue and "cps_json" through getStringValue. When that window has passed, the natural step is to drop those three keys and nothing else. Wiping the file would also reset the union pay type. For example, a saved "01" would go back to the "00" default of getUnionPayType, and every visit counter would restart at 1.

The second gap sits in the readers. getIntValue returns pref.getInt(key, -1), and its own comment admits that a stored -1 cannot be told apart from a missing value. getLongValue has the same -1 default widened to long. So if "cps_overtime" holds -1, getIntValue returns -1. If the key was never written, getIntValue also returns -1. SharedPreferences already answers this question directly through contains, so the class only needs to expose it.

I want two small public methods. The first is removeValues(Context, String... keys). It takes one editor, calls remove for each key and commits once. The second is hasValue(Context, String key), which returns pref.contains(key). I prefer varargs to a single-key remove because the writers here use commit(), which writes synchronously and blocks the caller. Dropping the three cps keys through one editor costs one write and leaves no half-cleared state between separate commits. A single key still works as a one-element call. I also considered giving the getters a caller-chosen default instead of hasValue. That only moves the sentinel problem somewhere else, because any default can also be a real stored value. contains answers the question with no sentinel at all.

hasValue goes just before getStringValue, ahead of the readers it serves. removeValues goes right after clearLocalValues, so the two ways of removing data sit together. Nothing existing changes behaviour. clearLocalValues still clears everything, the readers keep their defaults (-1, null, false, 1, "", "00", 0), and no key name or stored format changes, so saved data reads back as before. Two comments have to be mended. The header comment presents clearLocalValues as the only way to remove data, and the comment in getIntValue says the two cases cannot be told apart. Both should point to the new methods. The getLongValue comment only says it shares the -1 default, which stays true.

For edge cases, calling removeValues with no keys makes an editor with no changes and commits it, which is harmless. Removing a key that does not exist is a no-op in SharedPreferences. Removing a counter key brings its getter back to its default. After removeValues(ctx, "goods_count"), getGoodsCount returns 1 again. A brand id passed in is removed like any other key, since brand counts are stored under the raw brandId, and getBrandCount then reads 1. A null key inside the array is probably tolerated by the editor, but I won't promise anything about it in the docs. hasValue reports presence whatever the stored type, so it will not say whether getIntValue or getString is the right reader.

Here are two examples. First, with saveInt(ctx, "cps_overtime", -1) done, getIntValue returns -1 both before and after this work, and hasValue returns true. On a fresh install getIntValue also returns -1, but hasValue returns false. Second, with "cps_json", "cps_begintime", "cps_overtime" and "union_type" = "01" stored, calling removeValues(ctx, "cps_begintime", "cps_overtime", "cps_json") makes getStringValue(ctx, "cps_json") return null and getLongValue(ctx, "cps_begintime") return -1, while getUnionPayType still returns "01".

A test should pin down four things. removeValues deletes exactly the listed keys and leaves the others, including a serialized object that getObject can still read. hasValue flips from false to true after a save and back to false after removeValues. hasValue separates a stored -1 from an absent key. clearLocalValues still empties the file completely.

@@ -3,7 +3,8 @@
  * objects in one private SharedPreferences file. Each writer opens that file, takes an editor,
  * puts one value and calls commit(). Each reader returns a fixed default when the key is absent.
  * All methods share the single key namespace of that file, so clearLocalValues wipes everything
- * the other methods stored.
+ * the other methods stored; removeValues drops only the keys it is given, and hasValue tells a
+ * stored value apart from the default a reader falls back to.
  */
 package com.belbelio.market.utils;
 
@@ -44,6 +45,22 @@
         editor.clear();
         editor.commit();
     }
+    
+    /**
+     * Removes only the given keys and leaves every other value in the file untouched, so one group
+     * of settings can be dropped without the full wipe done by clearLocalValues. All keys are
+     * removed through one editor and written with a single commit; keys that are not stored are
+     * ignored. A removed key reads back as the getter's usual default afterwards.
+     */
+    public static void removeValues(Context context, String... keys)
+    {
+    	SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     public static void saveInt(Context context, String key,int value) {  
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);  
         pref.edit(); 
@@ -72,6 +89,17 @@
         editor.commit();
     } 
     
+    /**
+     * Reports whether anything is stored under key, whatever its type. The getters fall back to a
+     * default when a key is absent, and for getIntValue and getLongValue that default (-1) can also
+     * be a real stored value, so this is the way to tell the two cases apart.
+     */
+    public static boolean hasValue(Context context, String key)
+    {
+    	SharedPreferences pref=context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+    
     public static String getStringValue(Context context, String key)
     {
     	SharedPreferences pref=context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);  
@@ -86,7 +114,8 @@
     public static int getIntValue(Context context, String key)
     {
     	SharedPreferences pref=context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);  
-        // An absent key yields -1, so a stored -1 cannot be told apart from a missing value.
+        // An absent key yields -1, so a stored -1 looks the same as a missing value here; call
+        // hasValue first when the difference matters.
         return pref.getInt(key, -1);
     }
 
